The video path and update time on an identity record are only available as raw JSON values of unknown type, so any screen that wants to show or play them has to test and cast first. Let callers ask the record for either one as plain text, and get nothing when there is no usable text. The raw values must stay available exactly as they are today.

The comment on `video_path` states the awkwardness itself: the field is typed `Object`, Gson puts whatever JSON value arrives into it, and callers have to check the type before casting. It says the same of `update_time`. Every screen that wants one of these values therefore has to write its own `instanceof` test, and a direct cast to `String` throws `ClassCastException` as soon as a number or an object arrives. The knowledge about these two loose fields belongs with the record, not with each reader of it.

The tempting shortcut is to retype both fields as `String`. I don't want that: a JSON object in `video_path` parses today but would then make Gson reject the record, and the types of the existing accessors would change under anyone who uses them. Keeping the `Object` fields and adding a text view beside them costs nothing to existing callers. I add `getVideoPathText()` and `getUpdateTimeText()`, both going through one private helper, `textOrNull`, so that the two fields cannot drift apart in what they count as usable text.

The helper returns the value only when it is a `String` with something other than whitespace in it, and null otherwise. Take `video_path` holding `"videos/17.mp4"`: today a caller gets an `Object` and has to cast it, while `getVideoPathText()` hands back `"videos/17.mp4"` as a `String`. Take `update_time` holding the number 1600000000, which Gson stores in an `Object` field as a `Double`: a cast to `String` fails today, while `getUpdateTimeText()` gives null. I choose null over `String.valueOf` there, because that would yield `"1.6E9"`, which is text but no time anyone should see. An empty string also gives null, so one null check is enough to decide whether there is a video. The text is returned untrimmed, since changing a path's characters is not this accessor's business.

Gson works on fields, not on getters, so the new methods add no JSON keys and parsing stays as it is. Java serialization deserves a look, though. If the class relies on a computed serial version, new public methods change that value, and an instance written to disk by an older build would no longer read back. Records like this are probably only passed between screens of one running app, where this does not matter, but it still has to be checked that none are saved that way. The field comment also needs to change, because it tells callers that checking the type themselves is the only way.

A test should pin down, for both accessors, a normal string, null, an empty string, a string of spaces, a `Double` and a map: the first comes back unchanged and the rest give null. It should also parse a record whose `video_path` is a JSON object, to show that parsing still succeeds and that the raw value is kept.

@@ -27,7 +27,8 @@
 
   /**
    * Typed Object, so Gson keeps whatever JSON value arrives, such as a String, a Double or a map,
-   * and callers must check the type before casting. The same holds for update_time.
+   * and callers of the raw getter must check the type before casting. The same holds for
+   * update_time. Callers that only want text use getVideoPathText() and getUpdateTimeText().
    */
   private Object video_path;
 
@@ -117,6 +118,31 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The video path as text, or null when it is absent, blank or not a JSON string.
+     */
+    public String getVideoPathText() {
+        return textOrNull(video_path);
+    }
+
+    /**
+     * The update time as text, or null when it is absent, blank or not a JSON string. A number is
+     * not converted, because Gson holds it as a Double and its text would not read as a time.
+     */
+    public String getUpdateTimeText() {
+        return textOrNull(update_time);
+    }
+
+    /**
+     * Returns the value unchanged if it is a String that is not blank, otherwise null.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public Integer getDefaultX() {
         return defaultX;
     }
